The frame editor's tests touch each tool only on its first, default path, so several behaviours a user relies on have no coverage. Only EXIF orientation 6 is checked on opening, and no test shows that a photo under MAX_SIZE keeps its size. Only the first glitch style is used. Only one sticker is ever added. Blur and sticker results are never checked to keep the picture's size. Saving is only checked for an untouched photo, so nothing shows that save writes the edited picture. The suite should cover all of these without weakening any existing check.

Today the suite opens the editor with `photoIntent` and drives one tool per test. The opening test passes `orientationImage` 6 with an 800x400 blue|yellow photo and checks for a 200x400 picture with blue at the top. No other EXIF value is tried, although the comment on `photoIntent` says `putExtra` is meant to override single extras. A regression in the 0, 3 or 8 branches would go unnoticed. Whatever picks the turn probably switches on the value, and a mistake in one branch would not touch 6.

I want to cover the other orientations without copying the open-and-assert lines three times. A small private helper can write the 800x400 photo under an orientation-specific name, open it with that orientation, and assert width, height and one known blue and one known yellow pixel. Each message carries the orientation, so a failure says which branch broke.

The expected values follow from the geometry. With EXIF 0 the 800x400 photo is only halved to fit MAX_SIZE 400, giving 400x200 with blue at (10,100) and yellow at (390,100). With EXIF 3 it turns half round, so the size is the same but blue sits at (390,100) and yellow at (10,100). With EXIF 8 it turns a quarter anticlockwise. A point at column x moves to row W-1-x, so the blue left half ends at the bottom of a 200x400 picture: blue at (100,390) and yellow at (100,10). That is the mirror of the existing EXIF 6 check.

The opening tests also never show that MAX_SIZE only limits and does not enlarge. The cut test keeps a 60 px cut unscaled, but that goes through the `fromFrame` path, not a picked photo. I add a 120x80 photo opened with the normal extras and expect 120x80 back. `photo` splits at w/2 = 60, so (10,40) is blue and (110,40) is yellow.

For glitch, the present test uses style 0 twice. It asserts that cancel returns the very same bitmap and that done changes pixel (10,0). The other two of the three listed styles are never applied. I cannot assume styles 1 and 2 change that exact pixel. So I add a `differs` helper that reports true when two bitmaps differ in size or in any single pixel, and judge each style with it. Each style gets a fresh editor from `openPhoto`, so every style is compared against the untouched photo rather than against the previous style's output. Each result must also be a new bitmap of the same width and height.

A second glitch gap is what cancel returns to after an earlier done. The existing test cancels before any done, so "back to the photo" and "back to the last accepted picture" look the same there. My new case does done with style 0, reopens the tool, previews style 2, cancels, and asserts `assertSame` against the done result. The existing test already reuses the `rcv_glitch` view across visits, so holding one `RecyclerView` across both visits is safe.

Size is a quieter gap. The glitch test checks only width after done, the blur test checks neither dimension, and the sticker-done test checks neither. A tool that cropped or rescaled the picture would pass. I add the missing height check in the glitch test and width and height checks in the blur and sticker-done tests. That fixes the comment in the glitch test, which now says done keeps the size. All of these only add assertions; none is loosened.

For stickers, every test clicks one item and sees one layer. Each click should add its own layer rather than reuse or replace a view. I click the first sticker twice and expect two `StickerView` children, which must be distinct objects. After done the container must be empty, and the picture must keep its size and differ from the photo. I click the same position twice because position 0 is the only one the suite already knows exists.

Saving is the most important gap. `saveReachesTheShareScreenAndEditMoreReopensThePicture` saves an untouched photo and checks width 300 and yellow at (290,10). If save wrote the file from the originally picked path instead of `editedBitmap`, that test would still pass. The fix is to save after a real edit and check the file shows the edit. Two edits give sharp signals. The frame changes the shape to 3:4 and puts rgb(200,160,60) at (1,1). The blur mixes the column at x 149, which is then neither pure blue nor pure yellow.

Both save tests need the same steps: click `btn_editor_save`, take the next started activity, check it is `SaveAndShareActivity`, parse `KEY_CHOOSE`, and load with `BitmapLoader.loadBitmap(context(), uri, 0, 4000)`. I put these in a static helper. The existing save test goes on to use the share intent for the "Edit" round trip, so it keeps its own lines.

The framed save test also needs the frame steps from `frameToolPutsTheFramedPhotoOnTheCanvas`: open the tool, open folder 0, pick frame 0, wait on `selectedIndex` with `waitForFrame`, and press Done. I put these in a second helper rather than copy them. The original frame test keeps its inline steps, because it asserts the item counts between clicks. Both save tests call `CutActivityTest.forgetFileProviderRoots()` first, as the existing save test does.

I also sharpen the existing save test. The file must keep the photo's full 300x200 size and show blue at (10,10) as well as yellow at (290,10). The existing check expects yellow to come back exact, so requiring exact blue on the other half asks for nothing new of the saver's format. I extend the comment above to match.

As an example, take the framed save under today's checks. If save wrote the picked photo, the only save test would load a 300x200 image with yellow at (290,10) and pass. Under the new test, the loaded file must match the framed picture's width and height, whose ratio is about 0.75, not the 1.5 of 300x200. Its (1,1) pixel must also equal rgb(200,160,60), which blue or yellow cannot be. For blur, a save from the original would give pure blue at (149,100). The new test rejects that, because the pixel must be neither `Color.BLUE` nor `Color.YELLOW`.

No new imports are needed. `Uri`, `BitmapLoader`, `SaveAndShareActivity`, `CutActivityTest`, `StickerView` and `IOException` are already imported and used. The new helpers declare `throws Exception` where they call code that the existing tests also only use under `throws Exception`. Names other tests may use, such as `photo`, `write`, `open`, `clickItem`, `waitFor` and `find`, stay as they are.

@@ -208,6 +208,17 @@
         return null;
     }
 
+    /** True when the two pictures differ in size or in at least one pixel. */
+    static boolean differs(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return true;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * What the user sees just inside the view's top-left corner: the window (its decor view)
      * drawn into a bitmap.
@@ -228,6 +239,30 @@
         return ContextCompat.getColor(context(), R.color.bg_main3);
     }
 
+    /**
+     * Clicks save and loads the picture handed to the share screen, as the share screen would read
+     * it. Callers forget the file provider roots first, as the save test does.
+     */
+    static Bitmap save(FrameEditorActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_editor_save).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
+        return BitmapLoader.loadBitmap(context(), Uri.parse(share.getStringExtra("KEY_CHOOSE")), 0, 4000);
+    }
+
+    /** Opens the frame tool, picks the first frame of the first folder and presses Done. */
+    static void applyFirstFrame(FrameEditorActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_tool_frame).performClick();
+        idle();
+        FrameOverlayFragment frames = (FrameOverlayFragment) tool(activity);
+        RecyclerView list = frames.getView().findViewById(R.id.rcv_frame_overlay_list);
+        clickItem(list, 0, R.id.imvCover);
+        clickItem(list, 0, R.id.imvCover);
+        waitForFrame(frames);
+        frames.getView().findViewById(R.id.buttonDone).performClick();
+        idle();
+    }
+
     @Test
     public void opensThePickedPhotoTurnedAndLimitedToMaxSize() throws IOException {
         File photo = writePhoto("tall.png", photo(800, 400, Color.BLUE, Color.YELLOW));
@@ -241,6 +276,45 @@
         assertEquals(Color.BLUE, activity.editedBitmap.getPixel(100, 10));
         assertEquals(Color.YELLOW, activity.editedBitmap.getPixel(100, 390));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_tool_blur).getVisibility());
+    }
+
+    /**
+     * Opens an 800x400 photo, blue on the left and yellow on the right, with the given EXIF
+     * orientation and MAX_SIZE 400, then checks the picture's size and where each half landed.
+     */
+    private static void assertTurned(int orientation, int width, int height,
+                                     int blueX, int blueY, int yellowX, int yellowY) throws IOException {
+        File photo = writePhoto("turn" + orientation + ".png", photo(800, 400, Color.BLUE, Color.YELLOW));
+        FrameEditorActivity activity = open(photoIntent(photo).putExtra("orientationImage", orientation));
+        assertEquals("width for " + orientation, width, activity.editedBitmap.getWidth());
+        assertEquals("height for " + orientation, height, activity.editedBitmap.getHeight());
+        assertEquals("blue for " + orientation, Color.BLUE, activity.editedBitmap.getPixel(blueX, blueY));
+        assertEquals("yellow for " + orientation, Color.YELLOW, activity.editedBitmap.getPixel(yellowX, yellowY));
+    }
+
+    @Test
+    public void opensUnturnedAndUpsideDownPhotosTheRightWayUp() throws IOException {
+        // EXIF 0 leaves the picture as it is: 800x400 halved to 400x200, blue still on the left.
+        assertTurned(0, 400, 200, 10, 100, 390, 100);
+        // EXIF 3 turns it half round: the same 400x200, with blue now on the right.
+        assertTurned(3, 400, 200, 390, 100, 10, 100);
+    }
+
+    @Test
+    public void opensAPhotoTurnedAQuarterAnticlockwise() throws IOException {
+        // EXIF 8 turns the picture a quarter anticlockwise: 400x800 halved to 200x400, and the blue
+        // left half lands at the bottom, the opposite of EXIF 6.
+        assertTurned(8, 200, 400, 100, 390, 100, 10);
+    }
+
+    @Test
+    public void keepsAPhotoAlreadyUnderMaxSize() throws IOException {
+        FrameEditorActivity activity = open(photoIntent(writePhoto("small.png", photo(120, 80, Color.BLUE, Color.YELLOW))));
+        // 120x80 is under MAX_SIZE 400 on both sides, so nothing is scaled. The halves split at x 60.
+        assertEquals(120, activity.editedBitmap.getWidth());
+        assertEquals(80, activity.editedBitmap.getHeight());
+        assertEquals(Color.BLUE, activity.editedBitmap.getPixel(10, 40));
+        assertEquals(Color.YELLOW, activity.editedBitmap.getPixel(110, 40));
     }
 
     @Test
@@ -391,8 +465,45 @@
         activity.findViewById(R.id.btn_glitch_done).performClick();
         assertNotSame(before, activity.editedBitmap);
         assertEquals(before.getWidth(), activity.editedBitmap.getWidth());
-        // Done keeps the width but must change the pixel at (10,0).
+        assertEquals(before.getHeight(), activity.editedBitmap.getHeight());
+        // Done keeps the size but must change the pixel at (10,0).
         assertNotEquals(before.getPixel(10, 0), activity.editedBitmap.getPixel(10, 0));
+    }
+
+    @Test
+    public void everyGlitchStyleChangesThePictureAndKeepsItsSize() throws Exception {
+        // Each style gets a fresh editor, so it is judged against the untouched photo.
+        for (int style = 0; style < 3; style++) {
+            FrameEditorActivity activity = openPhoto();
+            Bitmap before = activity.editedBitmap;
+            activity.findViewById(R.id.btn_tool_glitch).performClick();
+            idle();
+            RecyclerView list = activity.findViewById(R.id.rcv_glitch);
+            clickItem(list, style, 0);
+            activity.findViewById(R.id.btn_glitch_done).performClick();
+            assertNotSame("style " + style, before, activity.editedBitmap);
+            assertEquals("style " + style, before.getWidth(), activity.editedBitmap.getWidth());
+            assertEquals("style " + style, before.getHeight(), activity.editedBitmap.getHeight());
+            assertTrue("style " + style, differs(before, activity.editedBitmap));
+        }
+    }
+
+    @Test
+    public void glitchCancelAfterADoneKeepsTheDoneResult() throws Exception {
+        FrameEditorActivity activity = openPhoto();
+        activity.findViewById(R.id.btn_tool_glitch).performClick();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.rcv_glitch);
+        clickItem(list, 0, 0);
+        activity.findViewById(R.id.btn_glitch_done).performClick();
+        Bitmap glitched = activity.editedBitmap;
+        // A second visit previews another style, and cancel must fall back to the first result,
+        // not to the photo as it was opened.
+        activity.findViewById(R.id.btn_tool_glitch).performClick();
+        idle();
+        clickItem(list, 2, 0);
+        activity.findViewById(R.id.btn_glitch_cancel).performClick();
+        assertSame(glitched, activity.editedBitmap);
     }
 
     @Test
@@ -407,6 +518,8 @@
         idle();
         Bitmap blurred = activity.editedBitmap;
         assertNotSame(before, blurred);
+        assertEquals(before.getWidth(), blurred.getWidth());
+        assertEquals(before.getHeight(), blurred.getHeight());
         // the edge between the blue and the yellow half is no longer sharp
         int x = blurred.getWidth() / 2;
         int y = blurred.getHeight() / 2;
@@ -416,6 +529,25 @@
         assertNotEquals(Color.BLUE, mixed);
         assertNotEquals(Color.YELLOW, mixed);
         assertEquals(View.GONE, activity.findViewById(R.id.editor_tool_container).getVisibility());
+    }
+
+    @Test
+    public void saveWritesTheBlurredPicture() throws Exception {
+        CutActivityTest.forgetFileProviderRoots();
+        FrameEditorActivity activity = openPhoto();
+        activity.findViewById(R.id.btn_tool_blur).performClick();
+        idle();
+        BlurEraserFragment blur = (BlurEraserFragment) tool(activity);
+        blur.getView().findViewById(R.id.btnSave).performClick();
+        idle();
+        Bitmap saved = save(activity);
+        // The file holds the blurred picture, not the photo that was picked: the edge column at
+        // x 149 is mixed there too.
+        assertEquals(activity.editedBitmap.getWidth(), saved.getWidth());
+        assertEquals(activity.editedBitmap.getHeight(), saved.getHeight());
+        int mixed = saved.getPixel(saved.getWidth() / 2 - 1, saved.getHeight() / 2);
+        assertNotEquals(Color.BLUE, mixed);
+        assertNotEquals(Color.YELLOW, mixed);
     }
 
     /** The sticker panel's first page with a view, wherever its pager put it. */
@@ -486,10 +618,37 @@
         // The point (w/2-5, h/2) = (145,100) is blue in the photo and must differ once the sticker
         // is drawn in.
         assertNotEquals(before.getPixel(w / 2 - 5, h / 2), activity.editedBitmap.getPixel(w / 2 - 5, h / 2));
+        // The sticker is drawn within the picture, which keeps its size.
+        assertEquals(w, activity.editedBitmap.getWidth());
+        assertEquals(h, activity.editedBitmap.getHeight());
         // the panel's pages go with it
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             assertFalse(f instanceof StickerListFragment);
         }
+    }
+
+    @Test
+    public void eachStickerClickAddsItsOwnLayerAndDoneDrawsThemAll() throws Exception {
+        FrameEditorActivity activity = openPhoto();
+        Bitmap before = activity.editedBitmap;
+        activity.findViewById(R.id.btn_tool_sticker).performClick();
+        idle();
+        RecyclerView stickers = stickerPage(activity).getView().findViewById(R.id.rcv_data);
+        // Two clicks on the same sticker give two separate layers, not one reused view.
+        clickItem(stickers, 0, 0);
+        clickItem(stickers, 0, 0);
+        ViewGroup layers = activity.findViewById(R.id.sticker_container);
+        assertEquals(2, layers.getChildCount());
+        assertTrue(layers.getChildAt(0) instanceof StickerView);
+        assertTrue(layers.getChildAt(1) instanceof StickerView);
+        assertNotSame(layers.getChildAt(0), layers.getChildAt(1));
+        activity.findViewById(R.id.btn_sticker_done).performClick();
+        idle();
+        // Done empties the container and draws both layers into a picture of the same size.
+        assertEquals(0, layers.getChildCount());
+        assertEquals(before.getWidth(), activity.editedBitmap.getWidth());
+        assertEquals(before.getHeight(), activity.editedBitmap.getHeight());
+        assertTrue(differs(before, activity.editedBitmap));
     }
 
     @Test
@@ -506,8 +665,10 @@
         Uri saved = Uri.parse(share.getStringExtra("KEY_CHOOSE"));
         assertEquals("content", saved.getScheme());
         Bitmap image = BitmapLoader.loadBitmap(context(), saved, 0, 4000);
-        // The saved file keeps the photo's 300 px width and its yellow right half.
+        // The saved file keeps the photo's 300x200 size, its blue left half and its yellow right half.
         assertEquals(300, image.getWidth());
+        assertEquals(200, image.getHeight());
+        assertEquals(Color.BLUE, image.getPixel(10, 10));
         assertEquals(Color.YELLOW, image.getPixel(290, 10));
 
         // "Edit" on the share screen comes back through MainActivity to the frame editor
@@ -527,4 +688,20 @@
         assertEquals(300, reopened.editedBitmap.getWidth());
         assertEquals(Color.YELLOW, reopened.editedBitmap.getPixel(290, 100));
     }
+
+    @Test
+    public void saveWritesTheFramedPictureNotThePickedPhoto() throws Exception {
+        CutActivityTest.forgetFileProviderRoots();
+        FrameEditorActivity activity = openPhoto();
+        applyFirstFrame(activity);
+        Bitmap framed = activity.editedBitmap;
+        Bitmap saved = save(activity);
+        // The file takes the framed picture's 3:4 size rather than the photo's 300x200, and its
+        // corner shows frame_01's border colour.
+        assertEquals(framed.getWidth(), saved.getWidth());
+        assertEquals(framed.getHeight(), saved.getHeight());
+        assertEquals(Color.rgb(200, 160, 60), saved.getPixel(1, 1));
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(centre == Color.BLUE || centre == Color.YELLOW);
+    }
 }
